The start button on the home screen can claim a recording is running when none is. If the user declines the screen capture request, the button stays selected. If the recorder fails, the screen still counts as recording, so the next pass through the button's ad only stops something that never ran. The recorder is also asked to start before capture has been granted, and then again afterwards. Recording should begin only once capture is granted, and after a refusal or failure the button should be unselected and ready for a fresh start. Normal start and stop must keep working.

There are two pieces of state here that should always agree: the isStart field and the selected flag of the qib_start button. Today the field is written in doServiceStart, doServiceStop and the null-data branch of luping, but the flag is written in the permission callback inside fragmentAdClose, right after the toggle. Any change to isStart that happens later never reaches the button.

The refusal case shows this plainly. Say isStart is false and the ad closes. The callback calls doServiceStart, isStart becomes true, and the button is selected. If the user then declines capture, luping runs with data equal to null, sets isStart to false and stops the service and the recorder. The button is still selected although isStart is false. With my change the same sequence ends with isStart false and the button unselected, because the stop itself updates both.

The failure case is the mirror image. onFail only writes a log line, so if the recorder cannot start after capture has been granted, isStart stays true and the button stays selected. When the next ad closes, the callback sees isStart as true and takes the stop branch: it stops the service, posts OrientationEvent(true) and records nothing. The user has to go through the button once more to get a real attempt. Under the new lines the failure leads to doServiceStop, isStart becomes false, and the next ad close takes the start branch.

I cannot simply add the reset to onFail, though, because fragmentAdClose calls doMediaRecorderStart straight after doServiceStart. At that point luping has not yet received a capture result and no virtual display has been created for this attempt. The helper probably answers that premature request with onFail, which is harmless only as long as onFail does nothing. Once a failure stops the service, the early call could end every attempt before the user has answered. It is also redundant, since luping starts the recorder itself after createVirtualDisplay. So the early call has to go, and luping becomes the one place that starts recording. MainActivity hands requestCode, resultCode and data on to luping, and that entry point keeps its signature.

For the button, I considered adding another isSelected assignment beside each place that changes isStart. That is the arrangement that has already drifted once, so I prefer a small private function that sets the field and the flag together, called from doServiceStart and doServiceStop. Both of those keep their names and still make the same helper calls. The separate isStart assignment in luping then has no job left, because doServiceStop follows directly after it.

doServiceStop is also reached from onDestroy, when the fragment's view should already be gone. For that reason the lookup goes through the nullable view property with safe calls instead of the inherited findViewById, whose behaviour without a view I would have to check. Without a view, only the field changes, which is all that matters at that stage. The same safety helps if luping receives a result while the fragment has no view.

The failure handler needs some care about timing. I do not know from these lines which thread delivers onFail, and it may arrive while startMediaRecorder is still on the stack. Posting the stop to the fragment's view puts it on the UI thread and lets the helper finish its own call first. If there is no view, nothing is posted, and the stop in onDestroy remains as the backstop.

The posted block checks isStart again before acting. If the user has already stopped, a late failure finds isStart false and does nothing, so the service is not stopped a second time. A late failure from an old attempt could in theory hit a newer one, but a new start has to pass through the ad first, so I accept that rather than number the attempts. It is still worth checking that MainActivity forwards only capture results to luping, since a non-null result for some other request during a recording would ask for the recorder again, and a failure there would now end the session.

I leave orientation alone. Apart from the vertical button, only the deliberate stop in fragmentAdClose posts OrientationEvent(true), and a refusal or failure posts none today either. Someone who has set up landscape and then declines by mistake probably wants to try again without choosing it again. The log texts stay, and I add no new message for the user. The file header and the comments on isStart, the toggle and luping describe the old flow, so they need to be brought into line.

A test should pin down four sequences: starting makes no recorder request until luping gets non-null data; null data leaves the button unselected; onFail after a grant leaves isStart false, so the next ad close starts again; and a failure after a manual stop changes nothing. The helper is a singleton tied to the platform, so these probably need an instrumented test or a manual pass on a device, including one ordinary recording from start to stop.

@@ -1,7 +1,9 @@
 /*
  * Runs screen recording from the home screen: the start button plays a video ad, and when the ad
- * closes fragmentAdClose toggles the MediaProjectionHelper service and recorder, with isStart
- * tracking the current state. Other buttons set audio capture, a watermark step, a resolution
+ * closes fragmentAdClose starts or stops the MediaProjectionHelper service. The recorder itself
+ * starts in luping, once screen capture is granted; a refusal or a recorder failure ends the
+ * attempt. isStart tracks the current state and the start button's selected state follows it.
+ * Other buttons set audio capture, a watermark step, a resolution
  * label and orientation, which is posted as OrientationEvent on the default EventBus. A finished
  * recording is copied into the app's video folder, added to the media store and its source
  * deleted, then either opened in BeautifyActivity or confirmed with a toast.
@@ -42,7 +44,8 @@
 class HomeFrament : AdFragment() {
     /**
      * True while the projection service is running as far as this class knows; it changes only in
-     * doServiceStart, doServiceStop and the null-data branch of luping.
+     * updateStart, which doServiceStart and doServiceStop call, so that the start button always
+     * shows the same state.
      */
     private var isStart = false
     /**
@@ -150,17 +153,15 @@
             MyPermissionsUtils.requestPermissionsTurn(requireActivity(), object : MyPermissionsUtils.HavePermissionListener {
                 override fun havePermission() {
                     // Acts as a toggle: a running recording is stopped and orientation is reset to
-                    // vertical via OrientationEvent(true); otherwise the service and recorder
-                    // start with the current isVoice. The start button's selected state then
-                    // follows isStart.
+                    // vertical via OrientationEvent(true); otherwise only the service starts. The
+                    // recorder waits for luping, since nothing can be captured before the user has
+                    // agreed. Both service calls also set the start button's selected state.
                     if (isStart) {
                         doServiceStop()
                         EventBus.getDefault().post(OrientationEvent(true))
                     } else {
                         doServiceStart()
-                        doMediaRecorderStart(isVoice)
                     }
-                    findViewById<QMUIAlphaImageButton>(R.id.qib_start)?.isSelected = isStart
                 }
 
             }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -168,13 +169,35 @@
     }
 
     fun doServiceStart() {
-        isStart =  true
+        updateStart(true)
         MediaProjectionHelper.getInstance().startService(activity)
     }
 
     fun doServiceStop() {
-        isStart =  false
+        updateStart(false)
         MediaProjectionHelper.getInstance().stopService(activity)
+    }
+
+    /**
+     * Sets isStart and gives the start button the same selected state. The button is looked up
+     * through the fragment's view, so without a view, as in onDestroy, only the field changes.
+     */
+    private fun updateStart(start: Boolean) {
+        isStart = start
+        view?.findViewById<QMUIAlphaImageButton>(R.id.qib_start)?.isSelected = start
+    }
+
+    /**
+     * Ends an attempt whose recorder failed. Posted, so that it runs on the UI thread and after
+     * the helper has finished the call that reported the failure; a failure that arrives after
+     * the recording was already stopped is ignored.
+     */
+    private fun stopAfterFail() {
+        view?.post {
+            if (isStart) {
+                doServiceStop()
+            }
+        }
     }
 
     fun doMediaRecorderStart(isVoice: Boolean) {
@@ -206,6 +229,7 @@
             override fun onFail() {
                 super.onFail()
                 Log.d("LuPinFragment", "失败")
+                stopAfterFail()
             }
 
             override fun onstop() {
@@ -218,15 +242,14 @@
     fun luping(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d("LuPinFragment", "luping data" + data)
         // Non-null data creates the virtual display from the given codes and starts recording;
-        // null data counts as a stop, which resets isStart and stops both the service and the
-        // recorder.
+        // null data counts as a stop, which ends both the service and the recorder; doServiceStop
+        // also resets isStart and the start button.
         if (data != null) {
             Log.d("LuPinFragment", "luping 开始录屏")
             MediaProjectionHelper.getInstance().createVirtualDisplay(requestCode, resultCode, data, true, true)
             doMediaRecorderStart(isVoice)
         } else {
             Log.d("LuPinFragment", "luping 停止屏幕录制")
-            isStart = false
             doServiceStop()
             MediaProjectionHelper.getInstance().stopMediaRecorder()
         }
